Embedding a file as a data URI only works for images today. An audio or video file, such as an .mp3, yields a plain-text URI holding just the file name. The whole file is still read into memory and Base64-encoded first, then thrown away. The file already keeps audio extensions paired with MIME types, but nothing uses that pairing. Video extensions have no types at all. I want media files the class already recognises to embed with their proper type. Image results must stay exactly as they are, and callers need a way to ask which MIME type a file name maps to.

Right now toDataUri does three things in a fixed order. It copies the whole file into a ByteArrayOutputStream through IoUtils.copyFileTo and Base64-encodes the bytes. Only then does it lower-case the name and test a chain of endsWith checks that covers only image suffixes: png, jpg/jpeg, gif, tif/tiff, bmp, webp, pcx/dcx and svg. If none of them matches, control drops out of the try and the method returns "data:text/plain," plus the file name.

That ordering causes two problems. First, every file outside those image suffixes is read in full and encoded for nothing. Second, the method cannot embed the media kinds the class already knows about. AUDIO_EXTENSIONS and AUDIO_MIME_TYPES sit side by side, and their comment says they line up by index. Nothing in this class uses that pairing to get from a name to a type. VIDEO_EXTENSIONS has no partner array at all. The class can answer whether a name is audio or video, but not what its MIME type is.

I want one lookup from a name to a MIME type that draws on tables instead of a hand-written if-chain, and I want toDataUri built on it. The image chain becomes two aligned arrays, IMAGE_EXTENSIONS and IMAGE_MIME_TYPES. The audio arrays are already there. VIDEO_MIME_TYPES is added beside VIDEO_EXTENSIONS: video/mpeg twice for .mpg and .mpeg, video/mp4, video/x-msvideo for .avi, and video/ogg for .ogv. The image table must copy every current pairing exactly, including .jpeg to image/jpeg, .tiff to image/tiff, .dcx to image/x-pcx and .svg to image/svg+xml. That way every image URI stays byte for byte what it is today.

To read aligned tables I need the index of the suffix that matched, not just a boolean. endsWithAny already has the matching logic. A File gives its name, anything else gives toString, null gives nothing, and both sides go through Codecs.toLower. I move that body into a new public indexOfExtension that returns the position of the first matching extension, or -1. endsWithAny then becomes a test that the index is not -1. The old loop returned true on its first match and false otherwise, so the boolean result stays the same for every input. That matters because other code relies on endsWithAny. The main controller calls it for its own suffix checks, stripArchiveExtensions calls it for compression and archive suffixes, and isAudio and isVideo, which the command dispatcher uses, are built on it.

I considered just extending the if-chain in toDataUri with more endsWith branches for audio and video. That would copy by hand what AUDIO_MIME_TYPES already records, and the two copies could drift apart. It would also leave callers with no way to ask for a type without building a whole data URI. A table lookup keeps each suffix-to-type fact in one place, and those places sit next to the extension lists callers already use.

The new lookup is getMimeType(name, def). It tries the image table first, then audio, then video, and returns def when nothing matches. I place it after getExtension, among the other name helpers. The def argument follows the existing getExtension(path, def) pattern. toDataUri passes null, so it can tell "unknown" from a real type without relying on any sentinel string.

The order of the tables matters only where suffixes could collide, so I checked the lists against each other. ".webm" appears only in the audio list, so it maps to audio/webm as its paired entry says. ".mp4" is only in the video list and ".m4a" only in the audio list. Within the image table, a name ending in ".tiff" does not end in ".tif", and ".jpeg" does not end in ".jpg", so first-match order cannot pick the wrong entry. Within the video table, ".mpg" and ".mpeg" both map to video/mpeg, so their order does not matter either.

In toDataUri I call getMimeType before reading anything. Only when a type comes back do I copy the file and return "data:" + type + ";base64," + the encoded bytes. For images that is the same string the old branches built by hand, since each old branch was exactly "data:" + type + ";base64," + data. When no type comes back, the method skips the read and falls through to the same "data:text/plain," + file name fallback as before. Read failures still go to CommonUtils.logException and still fall through to that fallback.

Take "photo.JPEG". Today the lower-cased name matches ".jpeg" and the result is "data:image/jpeg;base64," followed by the encoded bytes. With the new code, indexOfExtension finds ".jpeg" at its index in IMAGE_EXTENSIONS, getMimeType returns image/jpeg, and the returned string is identical.

Take "Song.MP3". Today it is read and encoded, no image branch matches, and the result is "data:text/plain,Song.MP3". With the new code there is no image match, but the audio table matches ".mp3" at index 0. AUDIO_MIME_TYPES[0] is "audio/mpeg", so the result is "data:audio/mpeg;base64," followed by the bytes. A caller will notice this change, and it is the one the task asks for.

Take "notes.txt". It still returns "data:text/plain,notes.txt", but now without the file being opened. One side effect follows: for an unknown suffix on a file that cannot be read, nothing is logged any more, because no read is attempted. I think that is correct, since the old log reported a failure in work whose result was never used.

Media files can be much larger than images, and reading them whole into memory is what the method already does for images. I leave that as it is. Adding a size cap would be a separate decision about what callers expect. The new public getMimeType may also be useful elsewhere. For example, code that already decides audio versus video with isAudio and isVideo could probably ask it for the concrete type, but that is for those callers to adopt. I also update the class header to mention MIME types, and I note on the audio arrays that the lookup depends on their alignment, so nobody reorders one without the other.

A test should pin down four things. Every image suffix keeps its old data URI prefix, checked in upper and mixed case. Each audio extension maps to the entry at the same index of AUDIO_MIME_TYPES, with "Song.MP3" giving "audio/mpeg". Each video extension maps to the expected type, with "clip.ogv" giving "video/ogg" and ".mpeg" giving "video/mpeg". An unknown suffix returns def from getMimeType and the plain-text fallback from toDataUri. The test should also assert that the two arrays in each table have equal lengths. It should confirm that indexOfExtension returns -1 for null and that endsWithAny still answers true for "Song.MP3" with {".mp3"}.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers for copying, moving, creating and deleting trees, for sizing and digesting,
- * for reading and writing text, and for names and path conversions. Copying, moving, directory
+ * for reading and writing text, and for names, MIME types and path conversions. Copying, moving, directory
  * creation, sizing and text reading and writing each hand the work to a small task class in this
  * package and call invoke. Those tasks call back into these helpers for each child, so recursion
  * alternates between FileUtils and the tasks. The shared FileFilter constants hold no state, and
@@ -47,7 +47,8 @@
 		{".gz", ".bz2", ".z", ".lzma", ".lz", ".xz", ".lz4", ".lzo", ".zst"};
 
 	/**
-	 * Entries line up by index with AUDIO_EXTENSIONS.
+	 * Entries line up by index with AUDIO_EXTENSIONS; getMimeType relies on that, so the two
+	 * arrays must be kept in step.
 	 */
 	public static final String[] AUDIO_MIME_TYPES =
 		{"audio/mpeg","audio/wav","audio/ogg","audio/webm","audio/mp4","audio/aac","audio/flac"};
@@ -55,6 +56,20 @@
 		{".mp3",".wav",".ogg",".webm",".m4a",".aac",".flac"};
 	public static final String[] VIDEO_EXTENSIONS =
 		{".mpg",".mpeg",".mp4",".avi",".ogv"};
+
+	/**
+	 * Entries line up by index with VIDEO_EXTENSIONS.
+	 */
+	public static final String[] VIDEO_MIME_TYPES =
+		{"video/mpeg","video/mpeg","video/mp4","video/x-msvideo","video/ogg"};
+
+	/**
+	 * Image suffixes that toDataUri embeds; entries line up by index with IMAGE_MIME_TYPES.
+	 */
+	public static final String[] IMAGE_EXTENSIONS =
+		{".png",".jpg",".jpeg",".gif",".tif",".tiff",".bmp",".webp",".pcx",".dcx",".svg"};
+	public static final String[] IMAGE_MIME_TYPES =
+		{"image/png","image/jpeg","image/jpeg","image/gif","image/tiff","image/tiff","image/x-ms-bmp","image/webp","image/x-pcx","image/x-pcx","image/svg+xml"};
 	
 	/**
 	 * Streams the file through a DigestOutputStream with the digest enabled and returns that
@@ -153,17 +168,26 @@
 	 * null gives false. For "Song.MP3" and {".mp3"} this returns true.
 	 */
 	public static boolean endsWithAny(Object object, String[] extensions) {
+		return indexOfExtension(object, extensions) != -1;
+	}
+
+	/**
+	 * Matches like endsWithAny but returns the index of the first extension in the array that the
+	 * lower-cased name ends with, or -1 when none does or object is null. Tables whose entries
+	 * line up by index, such as AUDIO_EXTENSIONS and AUDIO_MIME_TYPES, can be read with it.
+	 */
+	public static int indexOfExtension(Object object, String[] extensions) {
 		if (object != null) {
 			String name = null;
 			if (object instanceof File) name = ((File)object).getName();
 			if (name == null) name = object.toString();
 			// make sure we have lower-case extensions
 			String loname = Codecs.toLower(name);
-			for (String extension : extensions) {
-				if (loname.endsWith(Codecs.toLower(extension))) return true;
-			}
-		}
-		return false;
+			for (int i = 0; i < extensions.length; ++i) {
+				if (loname.endsWith(Codecs.toLower(extensions[i]))) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -317,6 +341,21 @@
 		else return def;
 	}
 
+	/**
+	 * Looks the lower-cased suffix up in the image, audio and video tables, in that order, and
+	 * returns the MIME type at the matching index; an unknown suffix returns def. So "Song.MP3"
+	 * gives "audio/mpeg" and "clip.ogv" gives "video/ogg".
+	 */
+	public static String getMimeType(String name, String def) {
+		int index = indexOfExtension(name, IMAGE_EXTENSIONS);
+		if (index != -1) return IMAGE_MIME_TYPES[index];
+		index = indexOfExtension(name, AUDIO_EXTENSIONS);
+		if (index != -1) return AUDIO_MIME_TYPES[index];
+		index = indexOfExtension(name, VIDEO_EXTENSIONS);
+		if (index != -1) return VIDEO_MIME_TYPES[index];
+		return def;
+	}
+
 	public static File appendSuffix(File file, String suffix) {
 		return new File(file.getParent(), file.getName() + suffix);
 	}
@@ -449,24 +488,19 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory, Base64-encodes it and chooses the image MIME type from the
-	 * lower-cased suffix. An unknown suffix or any read error falls through to a plain-text URI
-	 * that carries only the file name.
+	 * Chooses the MIME type through getMimeType, so listed image, audio and video suffixes are
+	 * embedded, then reads the whole file into memory and Base64-encodes it. An unknown suffix,
+	 * checked before anything is read, or any read error falls through to a plain-text URI that
+	 * carries only the file name.
 	 */
 	public static String toDataUri(File file) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			IoUtils.copyFileTo(file, out);
-			String data = Base64.encodeBase64String(out.toByteArray());
-			String name = Codecs.toLower(file.getName());
-			if (name.endsWith(".png")) return "data:image/png;base64," + data;
-			else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "data:image/jpeg;base64," + data;
-			else if (name.endsWith(".gif")) return "data:image/gif;base64," + data;
-			else if (name.endsWith(".tif") || name.endsWith(".tiff")) return "data:image/tiff;base64," + data;
-			else if (name.endsWith(".bmp")) return "data:image/x-ms-bmp;base64," + data;
-			else if (name.endsWith(".webp")) return "data:image/webp;base64," + data;
-			else if (name.endsWith(".pcx") || name.endsWith(".dcx")) return "data:image/x-pcx;base64," + data;
-			else if (name.endsWith(".svg")) return "data:image/svg+xml;base64," + data;
+			String type = getMimeType(file.getName(), null);
+			if (type != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				IoUtils.copyFileTo(file, out);
+				return "data:" + type + ";base64," + Base64.encodeBase64String(out.toByteArray());
+			}
 		}
 		catch (Exception e) {
 			CommonUtils.logException(e);
